The offline player tests check less than their comments claim. The full-screen test says back "restores the main content rather than leaving the screen", but never checks that the screen stays open or that the landscape request is dropped. The resume test seeks before the screen's start-up work has run, and never confirms the seek landed, so a pass or a failure there proves little.

The first test clicks `omc_fullscreen` and confirms that the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and that `mainContent` is `GONE`. After `onBackPressed()` it checks only that `mainContent` is `VISIBLE` again. The comment above that call promises two things: the content comes back, and the screen is not left. Only the first is asserted. A screen that showed the content and then finished on the same back press would still pass. So would one that left the orientation stuck at sensor landscape after leaving full screen. The file header says full screen lasts "until back", so both belong in the check.

I record `getRequestedOrientation()` before the click and compare it with the value after back. I do not hard-code a constant for the normal orientation, because the activity's default is probably set elsewhere and could change. The invariant I care about is that back returns to whatever was in force before. For example, if the screen starts at `SCREEN_ORIENTATION_UNSPECIFIED` (-1), full screen gives 6 (sensor landscape), and back must give -1 again. Today nothing checks that. The finishing check needs `assertFalse`, which means one static import next to the existing ones.

The second test calls `setup()` and then seeks to 20000 without idling the main looper. The first test's own comment says the screen posts work at start, so that work is still queued at the moment of the seek. If it sets the path or starts playback, it can run after the seek and reset the position. The only idle comes after `recreate()`, and by then it can run leftover work from the old instance as well as the new one's. The final check of 20000 then depends on ordering rather than on the kept position. I idle before seeking, the same way the first test does. A more elaborate approach, such as stepping the looper task by task, would tie the test to the screen's internals, and a full idle is enough.

The test also never confirms that the seek took on the first instance. If `seekTo` were ignored there, a 0 after recreation would look like a lost position when nothing had been saved. I assert 20000 on the first view before recreating. After recreating I also check that the new view plays the same file's absolute path. This pins down that the path from `FILE_KEY` reaches the new instance as well, rather than a position being applied to an unset video. The file is empty, but the first test already compares `getVideoPath` through `shadowOf`, so the path check does not depend on content.

With the current code, a screen that restored 20000 only because the queued start work happened to run first would pass. With the new lines, the sequence is fixed: start work runs, the seek lands at 20000 and is confirmed, then the recreated view must show both the file's path and 20000. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.elronex.bmusic.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,16 @@
         assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
 
+        // The orientation in force before full screen is what back must return to.
+        int orientationBefore = screen.getRequestedOrientation();
         screen.findViewById(R.id.omc_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
         assertEquals(View.GONE, screen.findViewById(R.id.mainContent).getVisibility());
         // Back while in full screen restores the main content rather than leaving the screen.
         screen.onBackPressed();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mainContent).getVisibility());
+        assertEquals(orientationBefore, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -65,10 +70,17 @@
         File file = File.createTempFile("offline", ".mp4");
         ActivityController<OfflinePlayerActivity> c = Robolectric.buildActivity(OfflinePlayerActivity.class,
                 new Intent().putExtra(AppConstants.FILE_KEY, file)).setup();
-        ((OfflineVideoView) c.get().findViewById(R.id.videoView)).seekTo(20000);
+        // Work the screen posted at start runs first, so it cannot undo the seek below.
+        shadowOf(Looper.getMainLooper()).idle();
+        OfflineVideoView before = c.get().findViewById(R.id.videoView);
+        before.seekTo(20000);
+        // The seek must have landed on the first instance, or the check after recreating proves nothing.
+        assertEquals(20000, before.getCurrentPosition());
         // The seek to 20000 ms above is the position the recreated instance must resume at.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20000, ((OfflineVideoView) c.get().findViewById(R.id.videoView)).getCurrentPosition());
+        OfflineVideoView after = c.get().findViewById(R.id.videoView);
+        assertEquals(file.getAbsolutePath(), shadowOf(after).getVideoPath());
+        assertEquals(20000, after.getCurrentPosition());
     }
 }
